The drug category picker loses the user's progress whenever the screen is recreated. After drilling into a category and a sub-category, a rotation, a theme or locale change, or a process restart brings the picker back with a single "请选择" tab. The chosen tabs, their titles and the codes already picked are all gone, so the user has to pick again from the top. The picker should come back exactly as it was left: the same tabs with the same titles, the same chosen codes, and the same page showing.

Today all the drill-down state lives in three fields: titles, fragments and codes. initViews fills titles and fragments with one entry each time it runs. It adds the "请选择" title and a level-0 DrugsCatMiddleLevelFragment over categoryTree. After that, only the level-select and last-select receivers grow or trim the lists. Nothing writes these lists into the saved-instance bundle. When the system destroys and recreates the activity, onCreate runs on a fresh instance and initViews rebuilds the starting tab from scratch. catCode and categoryTree survive because the intent survives. The tabs the user opened and the codes they picked do not.

Take a concrete case. A user picks X at level 0 and Y at level 1, so the tabs read [X, Y, 选择] and codes holds "0" mapped to X's tree code and "1" mapped to Y's. The pager sits on page 2, a DrugsCatLastLevelFragment over Y's subtree. After a rotation, titles is ["请选择"], codes is empty and getCount returns 1. The ViewPager probably still tries to restore page 2 from its own saved state, but it can only clamp to the single page. The fragment manager probably still holds the restored page fragments, but the adapter no longer counts them.

To rebuild the deeper pages I need more than titles and codes. Each page is built from a tree: page 0 from categoryTree, and page level+1 from the subtree chosen at level. That subtree arrives only in the "subData" extra of the broadcast, and the activity does not keep it. So I keep a fourth list, pageTrees, index-aligned with titles and fragments. initViews seeds it with categoryTree. The level-select receiver removes entries in the same trim loop that removes titles and fragments, and adds the subtree when it appends a page. Because the loop walks down from the last index and removes index i from every list, the four lists stay aligned in the same way titles and fragments already are.

I save titles, codes, pageTrees and the pager's current item in onSaveInstanceState, and copy the lists first so the bundle does not share the live objects. DrugsCategoryTree is already read back with getSerializable from the intent, so it is Serializable, and ArrayList and HashMap of serializable values are too. I declare the override public, not protected. onPause in this class is already widened to public, and a public override compiles no matter how the base activity declares it.

The cost is bundle size. pageTrees repeats subtrees that are already part of the tree in the intent. The other way would be to store only the chosen code per level and find each subtree again inside categoryTree by walking its children. Nothing in this class shows how a DrugsCategoryTree reaches its children, so that route would mean guessing at the model. There are at most three pages, and each saved tree is a subtree of one the intent already carries, so the duplication is bounded.

On restore, initViews takes the bundle. A new restoreLevels reads the saved lists and checks that titles is non-empty and the same length as pageTrees. If so, it rebuilds the pages. If titles or pageTrees is missing or mismatched, it returns false and leaves the fields untouched, and the old starting tab is built instead. A first launch has a null bundle and so behaves exactly as today.

Rebuilding page i needs the same page type the receiver would have made. Levels 0 and 1 are middle-level pages and level 2 is the last-level page. I move that rule into createLevelFragment, and the receiver uses it too. The receiver's two nearly identical branches collapse into one for level 0 or 1, which appends a page at level+1. That gives a middle page at 1 or a last page at 2, as before. The existing comment about level 0 opening a middle level and level 1 opening the last level stays true. A level-select broadcast for level 2 or more still appends nothing, as today.

The fragment manager complicates this. FragmentStatePagerAdapter probably keeps its own saved copies of the pages. After recreation, instantiateItem may return a fragment the fragment manager restored instead of calling getItem for the instance restoreLevels just built. onTabSelected then calls updateSelectedName or setFilterText on fragments.get(position), which would be an unattached instance that the user never sees. The existing instantiateItem override only delegates, so it is the natural hook. It now writes whatever the superclass returns back into fragments at that position. On a normal notifyDataSetChanged, getItem hands back the list's own instance, so this stores the same object again and changes nothing.

There is a timing edge as well. With codes restored, selecting the restored tab can reach onTabSelected before the pager has attached that page. The ViewPager probably dispatches the page selection from its first restore before it populates. Pushing a code into an unattached fragment risks touching views that do not exist yet. So onTabSelected now reads the fragment first and pushes the code only when fragment.isAdded(). Pages the user taps are attached by then, so normal use is unchanged. The restored pages keep their own fragment state through the adapter's saved state, so they probably still show their selection.

For the current page, I save viewPager.getCurrentItem() and, after setupWithViewPager, call setCurrentItem with no animation when state was restored. The ViewPager likely restores its position on its own, but saving it explicitly keeps the page and the tab list in step even if that fails. An out-of-range value is clamped by the pager. The tab listener is added in setupTabListener after initViews, so this programmatic selection does not reach it.

Back to the example. After recreation, titles is [X, Y, 选择], codes holds "0" to X's code and "1" to Y's, pageTrees holds [categoryTree, X's subtree, Y's subtree], and page 2 is current. A second case: a fresh launch with extras "cat" and "data" still yields ["请选择"] with a level-0 middle page over categoryTree and an empty codes map, as before. If the user then picks Z at level 0 from [X, Y, 选择], the trim loop drops index 2 and then index 1 from all four lists. The receiver then appends "选择", a level-1 middle page over Z's subtree, and that subtree in pageTrees.

A test should rotate with three tabs open and check titles, codes, the current page and each page's type and tree. It should check a leaf choice stored by the last-select receiver under its level survives. It should check a bundle missing or mismatching the saved lists falls back to the single starting tab, and that after recreation, selecting tab 1 pushes the saved code into the attached page. It should also check that a level-select after restore still trims all four lists together.

@@ -78,11 +78,25 @@
     private boolean receiversRegistered = false;
 
     /**
-     * Builds the single starting tab, titled "请选择", with a level-0 middle fragment over the whole
-     * categoryTree. It must run after onCreate reads catCode and categoryTree, because both go
-     * into that fragment.
-     */
-    private void initViews() {
+     * Tree shown by each page, index-aligned with titles and fragments: index 0 holds categoryTree
+     * and index level+1 holds the subtree chosen at level. Kept so the pages can be rebuilt when
+     * the activity is recreated.
+     */
+    private ArrayList pageTrees = new ArrayList();
+
+    // Keys under which the drill-down is kept across recreation.
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_PAGE_TREES = "state_page_trees";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Builds the tabs. With no usable saved state this is the single starting tab, titled "请选择",
+     * with a level-0 middle fragment over the whole categoryTree; otherwise the tabs saved by
+     * onSaveInstanceState are rebuilt level by level. It must run after onCreate reads catCode and
+     * categoryTree, because both go into the fragments.
+     */
+    private void initViews(Bundle savedInstanceState) {
         if (categoryTree != null) {
             setHeaderTitle(categoryTree.categoryName);
         } else {
@@ -100,14 +114,59 @@
         viewPager = findViewById(ResourceIds.view_pager);
 
         titles = new ArrayList();
-        titles.add("请选择");
-        DrugsCatMiddleLevelFragment middleLevelFragment = DrugsCatMiddleLevelFragment.newInstance(catCode, categoryTree, 0);
-        fragments.add(middleLevelFragment);
+        boolean restored = restoreLevels(savedInstanceState);
+        if (!restored) {
+            titles.add("请选择");
+            fragments.add(createLevelFragment(categoryTree, 0));
+            pageTrees.add(categoryTree);
+        }
 
         pagerAdapter = new MyFragmentPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Tabs take their labels from getPageTitle, that is, from titles.
         tabLayout.setupWithViewPager(viewPager);
+        if (restored) {
+            // Returns to the page that was showing; the pager clamps an out-of-range value.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+        }
+    }
+
+    /**
+     * Rebuilds titles, codes, pageTrees and fragments from the state saved by
+     * onSaveInstanceState. Returns false, leaving everything untouched, when there is no usable
+     * saved state, so the caller falls back to the single starting tab.
+     */
+    private boolean restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList savedTitles = (ArrayList) savedInstanceState.getSerializable(STATE_TITLES);
+        ArrayList savedTrees = (ArrayList) savedInstanceState.getSerializable(STATE_PAGE_TREES);
+        HashMap savedCodes = (HashMap) savedInstanceState.getSerializable(STATE_CODES);
+        if (savedTitles == null || savedTrees == null || savedTitles.isEmpty()
+                || savedTitles.size() != savedTrees.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedTitles.size(); i++) {
+            titles.add(savedTitles.get(i));
+            pageTrees.add(savedTrees.get(i));
+            fragments.add(createLevelFragment((DrugsCategoryTree) savedTrees.get(i), i));
+        }
+        if (savedCodes != null) {
+            codes.putAll(savedCodes);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the page for the given level over tree: levels 0 and 1 are middle-level pages and
+     * level 2 is the last-level page, matching what the level-select receiver appends.
+     */
+    private Fragment createLevelFragment(DrugsCategoryTree tree, int level) {
+        if (level >= 2) {
+            return DrugsCatLastLevelFragment.newInstance(catCode, tree, level);
+        }
+        return DrugsCatMiddleLevelFragment.newInstance(catCode, tree, level);
     }
 
     @Override
@@ -127,8 +186,18 @@
             categoryTree = (DrugsCategoryTree) bundle.getSerializable("data");
         }
         // initViews must come first, since setupTabListener uses the tabLayout it assigns.
-        initViews();
+        initViews(savedInstanceState);
         setupTabListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drill-down so a recreated activity reopens the same tabs, codes and page.
+        outState.putSerializable(STATE_TITLES, new ArrayList(titles));
+        outState.putSerializable(STATE_CODES, new HashMap(codes));
+        outState.putSerializable(STATE_PAGE_TREES, new ArrayList(pageTrees));
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -161,8 +230,10 @@
                 // Only already-chosen levels have a code. A tab that was just appended has none,
                 // because the trim loop removed its key, so its programmatic selection only
                 // reaches the tracking call.
-                if (codes.containsKey(String.valueOf(position))) {
-                    Fragment fragment = (Fragment) fragments.get(position);
+                Fragment fragment = (Fragment) fragments.get(position);
+                // After recreation the restored tab can be selected before the pager has attached
+                // its page, so a code is pushed only into a page that is already added.
+                if (codes.containsKey(String.valueOf(position)) && fragment.isAdded()) {
                     // Middle pages get the stored code through updateSelectedName and last-level
                     // pages through setFilterText; other page types are ignored.
                     if (fragment instanceof DrugsCatMiddleLevelFragment) {
@@ -210,6 +281,7 @@
                     for (int i = titles.size() - 1; i >= level + 1; i--) {
                         titles.remove(i);
                         fragments.remove(i);
+                        pageTrees.remove(i);
 
                         if (codes.containsKey(String.valueOf(i))) {
                             codes.remove(String.valueOf(i));
@@ -217,17 +289,11 @@
                     }
                     // Level 0 opens another middle level and level 1 opens the last level; for the
                     // example, the tabs become [X, 选择] with a level-1 middle fragment over
-                    // subTree.
-                    if (level == 0) {
+                    // subTree. The subtree is kept in pageTrees so the page can be rebuilt.
+                    if (level == 0 || level == 1) {
                         titles.add("选择");
-
-                        DrugsCatMiddleLevelFragment middleLevelFragment = DrugsCatMiddleLevelFragment.newInstance(catCode, subTree, level + 1);
-                        fragments.add(middleLevelFragment);
-                    } else if (level == 1) {
-                        titles.add("选择");
-
-                        DrugsCatLastLevelFragment lastLevelFragment = DrugsCatLastLevelFragment.newInstance(catCode, subTree, level + 1);
-                        fragments.add(lastLevelFragment);
+                        fragments.add(createLevelFragment(subTree, level + 1));
+                        pageTrees.add(subTree);
                     }
                     // Because getItemPosition returns POSITION_NONE, every page is recreated, so a
                     // page replaced at the same position is picked up.
@@ -306,7 +372,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // After recreation the pager may hand back a fragment restored by the fragment
+            // manager instead of the one built in restoreLevels; keep fragments pointing at the
+            // page actually shown so onTabSelected reaches it.
+            if (position < fragments.size() && item instanceof Fragment) {
+                fragments.set(position, item);
+            }
+            return item;
         }
     }
 }
